The lambda-style request helpers `success`, `whatEver` (both forms), `handleWithResponse` and `handleWithRawResponse` start a subscription, but they give the caller no way to stop it. A screen that closes while its request is pending still has its callbacks run later, against views that may be gone.

Callers should get back the RxJava `Disposable` of the subscription from each of these helpers, so that they can cancel it. Callers who ignore the result should see the same callbacks, threads, toasts and error handling as today. The comments should say what cancelling does and does not stop.

Four of the five helpers end in `subscribe(Consumer, Consumer)`, and the top-level `whatEver` delegates to one of those four. In RxJava 2 that overload returns a `Disposable`, which is the handle for ending the subscription early. Each helper is a block-bodied function without a declared return type, so it returns `Unit` and the handle is lost at the end of the call. The comment on `whatEver` even states that the Disposable is not kept. The capability therefore already exists in the library, and these helpers throw it away.

This matters most for the helpers that take a handler. `success`, `handleWithResponse` and `handleWithRawResponse` all capture a lambda from the caller, and that lambda often touches a view or an activity. If the screen closes before the response arrives, the lambda is still called and keeps its captured objects reachable until then. The caller cannot prevent this, short of checking its own state inside every handler.

I considered an optional `CompositeDisposable` parameter, but it fits these signatures badly. In `success` the handler is the only parameter and is naturally written as a trailing lambda, so a parameter after it would break that call style, and one before it would break a handler passed in parentheses. Java code would also have to supply the new argument, since none of these functions carries `@JvmOverloads`. Returning the `Disposable` leaves every parameter list as it is, and the caller can still add the result to a `CompositeDisposable` of its own.

The top-level `whatEver(observable)` needs the same treatment, because it only delegates to the extension. If it kept returning `Unit`, its callers would be the only ones without the handle. Its `@JvmName("whatEverOf")` has to stay. The clash described there comes from the name and the parameter, and once both functions return `Disposable` their JVM signatures are still the same.

Take a `PublishSubject` of `Root<String>` passed to `handleWithRawResponse`, which adds no scheduler change. The subject emits a first Root, the screen closes, and the subject emits a second Root. Today `successHandler` runs twice, and the caller has nothing to dispose in between. With the returned handle, the caller disposes it after the first Root, so `successHandler` runs once. If the caller ignores the handle, it still runs twice. Similarly, `val d: Disposable = source.success { }` does not compile today because the call yields `Unit`, whereas it does compile once the return type is declared.

Cancelling has limits that the comments should state. Disposal stops the handlers, but it cannot take back a toast or dialog that `afterRequest` has already started. For `whatEver` those side effects are the whole purpose of the call, so a caller who cancels it early may lose them. There is also an RxJava rule to keep in mind: an error that arrives after disposal may go to the global RxJava error handler instead of the error consumer given to `subscribe`. That can only affect callers who choose to dispose.

For existing callers, the change from `Unit` to `Disposable` is harmless when the call stands as a statement or as the last expression of a lambda that is expected to return `Unit`. One Kotlin form to check is an expression-bodied function that infers its type from one of these calls and overrides a function returning `Unit`; it would need a block body. Modules compiled against these helpers also have to be rebuilt, because the JVM descriptor includes the return type.

A test should pin down both sides for each helper. With the result ignored, the handlers receive the same values as before, and `success` and `whatEver` still swallow an error. With the result disposed before an emission, neither `successHandler` nor `errorHandler` is called, and `isDisposed` is true. The raw form is the easiest to test with a plain subject, while the others probably need the main scheduler replaced. A further case should check that disposing the result of the top-level `whatEver` leaves the subject without observers, which shows that the handle is passed through.

@@ -35,6 +35,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.rong.imlib.RongIMClient
 import java.lang.reflect.GenericArrayType
@@ -606,19 +607,27 @@
  * The success handler receives unwrapped data after RunOnMainSchedulerTransformer. The empty error
  * consumer swallows every error; it also stops RxJava from sending them to its global handler as
  * OnErrorNotImplementedException. afterRequest's toasts and dialogs still run on failure.
- */
-fun <T> Observable<Root<T>>.success(successHandler: (T) -> Unit) {
-    afterRequest().compose(RunOnMainSchedulerTransformer()).subscribe(Consumer { successHandler(it) }, Consumer {
+ *
+ * The returned Disposable cancels the subscription: once it is disposed, successHandler is no
+ * longer called. It does not take back a toast or dialog that afterRequest has already started.
+ * Callers with nothing to cancel can ignore it.
+ */
+fun <T> Observable<Root<T>>.success(successHandler: (T) -> Unit): Disposable {
+    return afterRequest().compose(RunOnMainSchedulerTransformer()).subscribe(Consumer { successHandler(it) }, Consumer {
 
     })
 }
 
 /**
  * Runs the request only for afterRequest's side effects: both the data and any error are
- * discarded, and the Disposable is not kept.
- */
-fun <T> Observable<Root<T>>.whatEver() {
-    afterRequest().compose(RunOnMainSchedulerTransformer()).subscribe(Consumer { }, Consumer {
+ * discarded.
+ *
+ * Disposing the returned Disposable cancels the upstream as well. A Root that is then never
+ * delivered triggers no toast or dialog, so dispose it only when those side effects are no longer
+ * wanted.
+ */
+fun <T> Observable<Root<T>>.whatEver(): Disposable {
+    return afterRequest().compose(RunOnMainSchedulerTransformer()).subscribe(Consumer { }, Consumer {
 
     })
 }
@@ -638,9 +647,10 @@
  * compiles to a static method with this same JVM signature, and the two would clash.
  */
 @JvmName("whatEverOf")
-fun <T> whatEver(observable: Observable<Root<T>>) {
-    // Delegates to the extension, so the behavior is identical.
-    observable.whatEver()
+fun <T> whatEver(observable: Observable<Root<T>>): Disposable {
+    // Delegates to the extension, so the behavior is identical, and the Disposable returned here
+    // is the extension's own.
+    return observable.whatEver()
 }
 
 /**
@@ -711,27 +721,34 @@
 /**
  * Lambda-based form of handleResponse. The default errorHandler ignores errors, and the default
  * empty specifiedCodes lets every failure code trigger its side effect.
+ *
+ * The returned Disposable cancels the subscription: once it is disposed, neither successHandler
+ * nor errorHandler is called any more. It does not take back a toast or dialog that afterRequest
+ * has already started.
  */
 fun <T> Observable<Root<T>>.handleWithResponse(
     successHandler: (T) -> Unit,
     errorHandler: (Throwable) -> Unit = {},
     specifiedCodes: IntArray = intArrayOf()
-) {
+): Disposable {
     // Errors, including each ResponseError from afterRequest, reach errorHandler after the
     // main-scheduler transform.
-    afterRequest(specifiedCodes).compose(RunOnMainSchedulerTransformer())
+    return afterRequest(specifiedCodes).compose(RunOnMainSchedulerTransformer())
             .subscribe(Consumer { successHandler(it) }, Consumer { errorHandler(it) })
 }
 
 /**
  * Raw form: callers receive the whole Root and must inspect code themselves.
+ *
+ * The returned Disposable cancels the subscription; after that, neither handler is called any
+ * more.
  */
 fun <T> Observable<Root<T>>.handleWithRawResponse(
     successHandler: (Root<T>) -> Unit,
     errorHandler: (Throwable) -> Unit = { }
-) {
+): Disposable {
     // Bypasses afterRequest: no code check, no default for null data, no toast or dialog, and no
     // scheduler change. successHandler receives every Root, including non-200 ones, and only
     // errors raised by the upstream itself reach errorHandler.
-    subscribe(Consumer { successHandler(it) }, Consumer { errorHandler(it) })
-}
+    return subscribe(Consumer { successHandler(it) }, Consumer { errorHandler(it) })
+}
